The inspected bodies of our Maga traffic are always run through both gzip and Adat decoding, because the two steps are hard-wired on. When a body comes out garbled, nobody can tell which step is at fault, or look at it with one step left out, without rebuilding the app.

Let a developer view and change each step from the command line: `dumpapp decoder` prints both states, and `dumpapp decoder gzip off` (or `adat`, or `on`) changes one. The choice must survive an app restart and apply to services created afterwards. Both steps stay on by default, and bad arguments must be rejected.

The factory builds a new AdatTransferDecoder for every Maga service and passes literal true to both setEnableGzip and setEnableAdat. That decoder sits inside the NGOkHttpInterceptor, so it shapes what the developer sees in the inspector. When the result is unreadable, the cause could be either step, and today the only way to separate them is to change a literal and build again. For a debugging aid that is an awkward place to be stuck.

The natural home for a switch is dumpapp. The provider already returns the default plugins together with NGFrameworkDumperPlugin, so one more provide call puts a command next to it. I name the plugin decoder and give it two steps, gzip and adat, matching the two builder setters. I still have to check that NGFrameworkDumperPlugin does not already use that name.

The main design question is where the choice lives. A static boolean would be the smallest answer, but the decoder is fixed when createMagaWrapper runs, and services are probably created early in the life of the process. A value held in memory would then arrive too late for most of them and vanish on restart, which is exactly when it is needed. So I store it in SharedPreferences and read it each time the factory method builds a decoder. A service that already exists keeps its decoder; the developer restarts the app to have everything pick up the new setting, and the class comment says so.

I considered making the decoder itself consult the setting on every body, which would take effect at once. That means changing AdatTransferDecoder, and switching halfway through a session would leave neighbouring entries in the inspector decoded in different ways. Reading at creation keeps each service consistent and leaves the builder calls in their present shape. I could also rely on a general preferences command and only read the values here, but then a mistyped step name would be stored silently and do nothing, so a small command with its own argument check is worth the extra lines.

Concretely, take a fresh install. Today both setters receive true. With the new lines isEnabled finds nothing stored and falls back to true for both, so the decoder is built just as before. Now suppose the developer runs `dumpapp decoder gzip off`. Today there is no such plugin here to handle it. Afterwards the command stores false under gzip and prints `gzip: off` and `adat: on`, and the next service gets setEnableGzip(false) and setEnableAdat(true). The key passed to setAdatKey is the same in either case.

Arguments need a strict reading. No arguments means print only. Otherwise there must be exactly two, the first gzip or adat and the second on or off. Something like `dumpapp decoder gzip`, or `dumpapp decoder gzip false`, raises a DumpException carrying the usage line and stores nothing. Treating every word other than on as off would be shorter, but it would turn a typo into a changed setting, and the developer would then chase a decoding problem of their own making.

The write uses commit rather than apply. The likely next action after the command is to kill and restart the app, and an asynchronous write could be lost in that window. Commit also reports failure, so the plugin can raise an error instead of printing a state that will not last. The states are printed after the write by reading them back through isEnabled, the same method the factory uses, so the output and the decoder cannot disagree about the default.

Two contexts are involved: the provider uses the one given to init, while createMagaWrapper has its own parameter of the same name. Both should belong to this app, so they reach the same private preferences file. If the app runs several processes, another live process may hold older values until it restarts, which fits the restart advice anyway. What I still need to confirm is that AdatTransferDecoder copes with each step being off on its own, since so far this factory only asks for both.

A test should pin down that with nothing stored both steps read as on, that switching gzip off leaves adat on, and that turning it on again restores the first state. It should also check that one argument, three arguments, an unknown step and an unknown state each raise DumpException and leave the stored values alone. Two comments describe the old setup, the file header and the remark that both steps are switched on, so I bring those in line too.

@@ -1,7 +1,8 @@
 /*
  * Sets up Stetho debugging for the app and changes how Maga network services are created so their
  * traffic can be inspected. init first registers dumpapp, with Stetho's default plugins plus the
- * framework plugin, and the WebKit inspector. It then installs a MasoXHelper service factory, so
+ * framework plugin and a plugin that switches body decoding steps, and the WebKit inspector. It
+ * then installs a MasoXHelper service factory, so
  * each Maga service built through it is a MagaService wrapped with two interceptors: an OkHttp
  * inspection interceptor that decodes bodies with an AdatTransferDecoder, and an
  * AdatHttpLimitInterceptor.
@@ -9,10 +10,15 @@
 package com.zalbemex.ping.stetho;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.List;
 
 import com.vellatia.commonlibrary.stat.log.L;
 import com.facebook.stetho.DumperPluginsProvider;
 import com.facebook.stetho.Stetho;
+import com.facebook.stetho.dumpapp.DumpException;
+import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 import com.zalbemex.ping.business.base.config.ConfigService;
 import service.ServiceLocator;
@@ -43,6 +49,7 @@
                                 // moment rather than when init is called.
                                 return new Stetho.DefaultDumperPluginsBuilder(context)
                                         .provide(new NGFrameworkDumperPlugin(FrameworkFacade.getInstance().getEnvironment()))
+                                        .provide(new DecoderDumperPlugin(context))
                                         .finish();
                             }
                         })
@@ -59,15 +66,15 @@
                 ConfigService configService = ServiceLocator.get(ConfigService.class);
                 // The "adatKey" config value is passed through WirelessGuardHelper.getExtraData,
                 // and the result is handed to the decoder builder as its key, with gzip and Adat
-                // both switched on.
+                // each switched on unless "dumpapp decoder" has turned it off.
                 String wgKey = configService.getConfigValue("adatKey");
 
                 return InterceptableMasoxService.wrap(
                         new MagaService(context, config),
                         config,
                         new NGOkHttpInterceptor(new AdatTransferDecoder.Builder()
-                                .setEnableGzip(true)
-                                .setEnableAdat(true)
+                                .setEnableGzip(DecoderDumperPlugin.isEnabled(context, DecoderDumperPlugin.GZIP))
+                                .setEnableAdat(DecoderDumperPlugin.isEnabled(context, DecoderDumperPlugin.ADAT))
                                 .setAdatKey(WirelessGuardHelper.getExtraData(wgKey))
                                 .build()),
                         new AdatHttpLimitInterceptor());
@@ -75,4 +82,51 @@
         });
     }
 
+    /**
+     * "dumpapp decoder" prints the decoding steps, "dumpapp decoder gzip|adat on|off" changes one.
+     * The choice is stored and read when a service is created, so services that already exist keep
+     * their decoder until the app is restarted.
+     */
+    private static class DecoderDumperPlugin implements DumperPlugin {
+
+        static final String GZIP = "gzip";
+        static final String ADAT = "adat";
+
+        private final Context context;
+
+        DecoderDumperPlugin(Context context) {
+            this.context = context;
+        }
+
+        static boolean isEnabled(Context context, String step) {
+            return getPreferences(context).getBoolean(step, true);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences("stetho_decoder", Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public String getName() {
+            return "decoder";
+        }
+
+        @Override
+        public void dump(DumperContext dumpContext) throws DumpException {
+            List<String> args = dumpContext.getArgsAsList();
+            if (!args.isEmpty()) {
+                if (args.size() != 2 || !args.get(0).matches("gzip|adat") || !args.get(1).matches("on|off")) {
+                    throw new DumpException("Usage: dumpapp decoder [gzip|adat on|off]");
+                }
+                // commit, not apply: the app is likely to be killed right after this command.
+                if (!getPreferences(context).edit().putBoolean(args.get(0), "on".equals(args.get(1))).commit()) {
+                    throw new DumpException("Could not store the decoder setting.");
+                }
+            }
+            for (String step : new String[]{GZIP, ADAT}) {
+                dumpContext.getStdout().println(step + ": " + (isEnabled(context, step) ? "on" : "off"));
+            }
+        }
+    }
+
 }
